The paid course model hands everything out as raw text, so each screen has to do its own string work. Counts must be parsed and fail on missing or malformed text, the five feature slots must be checked one by one, and the demo video id must be cut out of the link by hand. The course should offer these in usable form: whole-number counts that are zero when the text is missing, malformed or negative; only the filled features, in slot order; and the id from the link's v parameter, or null without one. Existing getters and JSON keys must behave exactly as now.

The class is a plain Gson model. Each JSON key lands in a String field, and one getter returns that field untouched. That is a faithful picture of what the server sends, but a poor fit for three groups of values that nobody wants as text: the video, PDF and test counts, the five feature slots, and the demo video link.

The comments already admit the problem. The one on the counts warns that a null or non-numeric value makes Integer.parseInt throw, and the one on the features warns that a display loop has to skip nulls. Both push the model's own knowledge of its data onto every reader. The course detail fragment does call Integer.parseInt on the video count, checks the first feature for null and emptiness by hand, and takes the demo video id as whatever follows the last equals sign.

The cause is that nothing sits between the stored text and the screens. I want the model to answer the questions the screens ask while still returning the raw text to anyone who wants it, so the new readers stand next to the existing getters and replace none of them.

The obvious alternative is to declare the counts as int fields and let Gson convert them. I reject it for two reasons. It would change the return type of getters that callers use as String, and a malformed count would then fail while the whole course is being read, which is worse than failing on one label. Collapsing the five slots into one list field is no better, because the JSON has five separate keys and that format is not mine to change.

Deriving on each call, with no stored result, also suits the class. There are no setters, an instance is filled by deserialization, and the work is tiny: a parse, a loop over five strings, a split of a short link. An extra field holding a result would raise the question of whether Gson should read or write it. With methods only, the set of mapped fields stays exactly as it is.

For the counts, one private helper serves all three readers, so they cannot drift apart. With "12" the present getter returns the string "12", and the new reader gives the int 12. With an empty string, a caller that parses the getter's result gets a NumberFormatException today; the new reader gives 0. Null gives 0 as well, and " 7 " gives 7, because the text is trimmed before parsing.

Zero is a deliberate choice over a nullable Integer or a sentinel such as -1. The existing use compares the video count with zero to decide whether there is anything to offer, and an unknown count should land on the "nothing" side of that test. A negative count has no meaning either, so "-3" also becomes 0. The cost is that a reader of the number cannot tell "absent" from "none"; whoever needs that distinction still has the raw text.

Two other inputs follow from using Integer.parseInt. Grouped text such as "1,200" is not a valid int and becomes 0, and so does a number too large for an int. I prefer that to guessing at separators, since the comma means different things in different places. The comment on the reader says that unreadable text counts as zero, so the behaviour is no surprise.

For the features, the new reader walks the slots from one to five and keeps those with visible text. If slot one holds "Live classes", slot two is null, slot three is empty and slot four holds "Notes", the result is a list of two entries, "Live classes" then "Notes". Today the same course gives a null from the second getter and an empty string from the third, and the caller must notice both.

I treat a slot of spaces only as empty, because it would show up as a blank row. The kept strings are not trimmed, so the list shows the same text that the single getters give. The list is newly built on each call, which means a caller may sort or cut it without touching the course, and a course with no features gives an empty list and never null.

The demo video id needs the most care. Taking the text after the last equals sign works for a link ending in watch?v=abc123, which yields "abc123". For watch?v=abc123&t=30 it yields "30", which is not the id of anything. The new reader drops whatever follows a hash sign, looks at the query parameters one at a time and returns the value of the one named v, so both links give "abc123".

When there is no link, no v parameter, or a v parameter with nothing after it, the reader returns null. I do not fall back to the last equals sign, since that would bring back the wrong answer in exactly the cases where the link is unusual. The demo links are probably all watch-style links with the id in v; that still has to be checked against real course data before a screen moves over to this reader.

Some comments have to follow. The opening description says that everything stays text, which now holds only for the plain getters. The count comment tells readers to parse for themselves, and the feature comment tells them to write the skipping loop. Each should point to the derived reader, and the demo video field deserves a remark that the link may carry more than the id.

Tests should deserialize small JSON objects, because there is no other way to fill the fields. For each count they should pin an ordinary number, a missing key, empty text, a word and a negative number. For the features they should pin order with gaps in the middle, a blank slot and a course with none. For the link they should pin v in first and later position, a trailing hash part, an empty v and a link with no query. One further case should assert that the plain getters still return the exact input, since that is the promise existing callers rely on.

@@ -1,14 +1,19 @@
 /*
  * Gson model for one paid course: seventeen JSON keys map to String fields, each returned
- * unchanged by a getter with no setters, so an instance only changes through deserialization.
- * Prices, counts and the is_paid flag all stay text; price and mrp are separate keys with no
- * computed relation in this class. A missing key gives null from its getter.
+ * unchanged by its own getter with no setters, so an instance only changes through
+ * deserialization. Prices, counts and the is_paid flag all stay text in those getters; price and
+ * mrp are separate keys with no computed relation in this class. A missing key gives null from
+ * its getter. Further readers derive the numeric counts, the filled features and the demo video
+ * id from the same text on each call and store nothing.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherPaidCourseModel {
     @SerializedName("price")
     @Expose
@@ -38,6 +43,10 @@
     @Expose
     private String courseName;
 
+    /**
+     * The demo video is a whole link and may carry more parameters than the video id; see
+     * getCourseDemoVideoId for the id alone.
+     */
     @SerializedName("course_demo_video")
     @Expose
     private String courseDemoVideo;
@@ -51,8 +60,9 @@
     private String courseDescription;
 
     /**
-     * The three counts are strings, so "12" must be parsed before adding; a null or non-numeric
-     * value would make Integer.parseInt throw.
+     * The three counts are strings as read, and a null or non-numeric value would make
+     * Integer.parseInt throw. Sums and comparisons should use getVideoCountNumber,
+     * getPdfCountNumber and getTestCountNumber, which give 0 for such text.
      */
     @SerializedName("video_count")
     @Expose
@@ -68,7 +78,8 @@
 
     /**
      * The five feature keys are fixed slots, course_feature1 to course_feature5; any slot the JSON
-     * omits stays null, so a display loop must skip nulls rather than assume five values.
+     * omits stays null. A display loop should use getCourseFeatures, which holds only the filled
+     * slots, rather than assume five values.
      */
     @SerializedName("course_feature1")
     @Expose
@@ -118,6 +129,28 @@
         return courseDemoVideo;
     }
 
+    /**
+     * Returns the value of the v parameter in the demo video link, whatever other parameters
+     * surround it, or null when there is no link or it has no such value.
+     */
+    public String getCourseDemoVideoId() {
+        if (courseDemoVideo == null) {
+            return null;
+        }
+        String link = courseDemoVideo.trim();
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            link = link.substring(0, hash);
+        }
+        String query = link.substring(link.indexOf('?') + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("v=") && parameter.length() > 2) {
+                return parameter.substring(2);
+            }
+        }
+        return null;
+    }
+
     public String getCourseThumbnail() {
         return courseThumbnail;
     }
@@ -130,14 +163,29 @@
         return videoCount;
     }
 
+    /** Video count as a number; missing, unreadable or negative text counts as 0. */
+    public int getVideoCountNumber() {
+        return parseCount(videoCount);
+    }
+
     public String getPdfCount() {
         return pdfCount;
     }
 
+    /** PDF count as a number; missing, unreadable or negative text counts as 0. */
+    public int getPdfCountNumber() {
+        return parseCount(pdfCount);
+    }
+
     public String getTestCount() {
         return testCount;
     }
 
+    /** Test count as a number; missing, unreadable or negative text counts as 0. */
+    public int getTestCountNumber() {
+        return parseCount(testCount);
+    }
+
     public String getCourseFeature1() {
         return courseFeature1;
     }
@@ -157,4 +205,32 @@
     public String getCourseFeature5() {
         return courseFeature5;
     }
+
+    /**
+     * Returns the features that hold visible text, in slot order and exactly as read. The list is
+     * new on each call and is empty, never null, when no slot is filled.
+     */
+    public List<String> getCourseFeatures() {
+        String[] slots = {
+            courseFeature1, courseFeature2, courseFeature3, courseFeature4, courseFeature5
+        };
+        List<String> features = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                features.add(slot);
+            }
+        }
+        return features;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
